The promote id of a tab is easily lost. TabInfo fills promoteId only from the JSON key "promoteld", with a lowercase L, so a config that uses the correct spelling "promoteId" gives an empty value. Equality also ignores the id, so two tabs that differ only there count as the same.

Both spellings should be read, and "promoteld" should win when both hold text. An explicit null should read as empty. Tabs with different promote ids should no longer be equal, and their hash codes should take the id into account. Configs that use "promoteld" must keep working.

The promote id goes wrong in two places in TabInfo, and both have the same effect: a value in the config does not reach the code that needs it. The first place is the mapping. promoteId is annotated with @SerializedName("promoteld"), where the character before the final d is a lowercase L and not a capital I. Gson matches key names exactly, so a tab entry that carries "promoteId" has that key skipped as unknown. The property then keeps its default of an empty string, and nothing signals that a value was dropped.

The second place is equality. equals compares type, sdkType, sdkAppid and sdkCode, and its comment says outright that promoteId is left out. hashCode follows the same four fields. Any code that compares an old tab with a new one to decide whether something changed therefore misses a new promote id. If I mended only the key, the id would be read correctly and could still be ignored in such a comparison, so I treat the two as one problem.

I cannot simply correct the spelling in the annotation. The key "promoteld" is what the class accepts today, and a server or a saved config probably still sends it. Replacing it would turn a working id into an empty one for those configs. The misspelled key has to stay, and the correct one has to be accepted beside it.

The shortest way to accept both is the alternate parameter of SerializedName. I decide against it because Gson then writes both keys into the same field, and the key that comes later in the document wins. With "promoteId" set to "p7" followed by "promoteld" set to an empty string, the result would be empty, while the reverse order would give "p7". The outcome should not depend on key order. I prefer one private field per key and a read-only promoteId that takes the value from "promoteld" if it has text and otherwise the value from "promoteId".

That order of preference also protects current behaviour. A config that has text under "promoteld" yields the same promoteId as before, whatever text the entry contains under "promoteId". Outside code can only read promoteId today because its setter is private, so turning it into a val with a getter keeps the same name, the same type and the same access for callers.

Null needs some care. When the JSON says "promoteld": null, Gson stores null in the field by reflection, although the property is declared as a non-null String. Today a caller can therefore get null from a type that promises otherwise. Both new fields are declared nullable, and the getter passes each through orEmpty, so an explicit null reads as an empty string. This matters more once hashCode calls promoteId.hashCode(), because a null there would throw. I leave the other four strings as they are, since they are not part of this problem.

Writing the object back to JSON deserves a thought too, even though I do not know that anything does so. The field for "promoteld" keeps the empty-string default, so an entry without an id is still written with that key. The field for "promoteId" starts as null, and Gson omits nulls by default, so no extra key appears for an entry that never had one. An entry read from the correct spelling is written with both keys, the misspelled one empty, and reads back to the same promoteId.

Take an entry whose only key is "promoteId" with the value "p7". Under the present lines promoteId is "" and the hash code is 0. Under the new lines promoteId is "p7" and the hash code is 3527, which is the hash of "p7" added to a running result of 0. Now take two entries that have only "promoteld", one with "p7" and one with "p8". At present they are equal and both hash to 0. Afterwards they are unequal and hash to 3527 and 3528. An entry with all fields empty still hashes to 0.

equals should compare the promoteId property and not the two private fields. Two tabs that both read as "p7" are the same tab to a caller, even if one config used the misspelled key and the other the correct one. hashCode uses the same property, so equal entries keep equal hash codes. VideoRouteSource takes a nullable TabInfo and OnlineConfigData holds a TabSettings; neither declaration is affected. It still has to be checked whether some comparison elsewhere relies on the id being ignored, because such code will now see a difference.

A test should parse entries with each key alone, with both keys in either order, with one of them empty, and with an explicit null. It should assert that "promoteld" wins when both have text and that the result does not depend on order. It should also check that different ids make tabs unequal, and that the same id from different keys gives equal tabs with equal hash codes. One new limit is that an object or array under "promoteId", which is skipped today, will now fail to parse as a string. That seems right for a key the class claims to read.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four tab entries that Gson fills from the JSON keys tab1 to tab4, and any entry
  * absent from the JSON stays null. The setters are private, so outside code can only read these
- * values. Each TabInfo carries type and SDK strings, counts as equal to another on four of its
- * five fields, and renders them as labelled text.
+ * values. Each TabInfo carries type and SDK strings and a promote id that is read from either of
+ * two JSON keys, counts as equal to another when all five of these values match, and renders them
+ * as labelled text.
  */
 package app.config.model2
 
@@ -46,27 +47,46 @@
             private set
 
         /**
-         * Filled only from the JSON key promoteld exactly as written; any other key leaves this
-         * empty.
+         * Value of the JSON key promoteld, spelled with a lowercase L. It stays empty when the key
+         * is absent, and Gson sets it to null when the JSON holds an explicit null.
          */
         @SerializedName("promoteld")
-        var promoteId: String = ""
-            private set
+        private var promoteIdFromMisspelledKey: String? = ""
+
+        /**
+         * Value of the correctly spelled JSON key promoteId. It starts as null, which Gson leaves
+         * out by default when writing, so an entry without this key does not gain one.
+         */
+        @SerializedName("promoteId")
+        private var promoteIdFromCorrectKey: String? = null
+
+        /**
+         * The promote id from whichever JSON key holds text. The key promoteld wins when both do,
+         * regardless of their order in the JSON; without text in either, this is empty.
+         */
+        val promoteId: String
+            get() = promoteIdFromMisspelledKey.orEmpty()
+                .ifEmpty { promoteIdFromCorrectKey.orEmpty() }
 
         override fun equals(other: Any?): Boolean {
-            // Anything that is not a TabInfo falls back to identity equality. promoteId is left
-            // out, so entries that differ only there count as equal.
+            // Anything that is not a TabInfo falls back to identity equality. promoteId is
+            // compared as callers read it, so the JSON key that supplied it makes no difference.
             if (other !is TabInfo) return super.equals(other)
-            return (type == other.type && sdkType == other.sdkType && sdkAppid == other.sdkAppid && sdkCode == other.sdkCode)
+            return (type == other.type &&
+                sdkType == other.sdkType &&
+                sdkAppid == other.sdkAppid &&
+                sdkCode == other.sdkCode &&
+                promoteId == other.promoteId)
         }
 
         override fun hashCode(): Int {
-            // Hashes the same four fields that equals compares, so equal entries hash alike; for
-            // example, all-empty fields give 0.
+            // Hashes the same five values that equals compares, so equal entries hash alike; for
+            // example, all-empty values give 0.
             var result = type.hashCode()
             result = 31 * result + sdkType.hashCode()
             result = 31 * result + sdkAppid.hashCode()
             result = 31 * result + sdkCode.hashCode()
+            result = 31 * result + promoteId.hashCode()
             return result
         }
 
